The Wi-Fi details screen shows only the band of the current connection, and it labels every 6 GHz network "Unknown Band". When signal strength is poor, the channel is what tells a user whether to move the router elsewhere. Recognise 6 GHz connections, and show the channel number next to the band whenever the frequency belongs to a known channel. Otherwise keep the plain band label.

The connection's frequency arrives as a number in MHz, but the screen reduces it to one of three labels. Anything in 2400..2483 becomes "2.4 GHz", anything in 5150..5825 becomes "5 GHz", and the rest falls through to "Unknown Band". The comment above the mapping even gives 5955 as an example of the last case, yet that is an ordinary 6 GHz frequency. The band view receives that label as it is, so the finer information in the frequency, which channel the network uses, never reaches the user.

The channel needs no extra system call, because it follows from the frequency by arithmetic. Channel numbers advance by one for every 5 MHz above a base: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. I put this in a small private function, getWifiChannel, rather than into the branches that choose the label. Those branches answer a different question with wider ranges: 2400 counts as 2.4 GHz, yet no channel is centred there. Folding both answers into one expression would force every branch to deal with the missing channel. Returning a nullable Int lets the line that sets the text decide once whether to add the number.

Two inputs show the difference. A connection at 5180 gives "5 GHz" today; it becomes "5 GHz (信道 36)", since 180 divided by 5 is 36. A connection at 5955 gives "Unknown Band" today; it becomes "6 GHz (信道 1)". I write the channel word in Chinese and keep the existing band strings as they are, so a frequency without a channel in either of the two current bands reads exactly as before.

The edges need care. The band check for 6 GHz covers 5925..7125, while numbered channels run from 5955 to 7115, with channel 2 sitting on its own at 5935. Plain arithmetic from 5950 would give a negative number for that one, so it gets its own case. A frequency inside a channel range but off the 5 MHz grid, such as 5181, yields null instead of a rounded and misleading number. A frequency of -1, which Android uses when there is no connection, matches no range and still shows "Unknown Band" alone. I leave the limits of the 2.4 GHz and 5 GHz labels where they are, so 2484 stays unknown; widening them is a separate question.

An existing test builds the activity through Robolectric and reads the timer field by reflection, and neither the field nor its scheduling is involved here. New tests should pin the displayed text for 2437 as "2.4 GHz (信道 6)", for 5180 and 5955 as above, and for 5935 as "6 GHz (信道 2)". They should also check that 2400 gives the bare "2.4 GHz" and that -1 gives the bare "Unknown Band". Robolectric's Wi-Fi shadows can probably supply those frequencies, though that still has to be checked against the version in use.

@@ -68,11 +68,12 @@
             val rssi = wifiInfo.rssi
 
             val frequency = wifiInfo.frequency
-            // Frequency is in MHz: 2437 maps to 2.4 GHz, 5180 maps to 5 GHz, and anything outside
-            // both ranges, such as 5955, maps to Unknown Band.
+            // Frequency is in MHz: 2437 maps to 2.4 GHz, 5180 maps to 5 GHz, 5955 maps to 6 GHz, and
+            // anything outside these ranges, such as -1 without a connection, maps to Unknown Band.
             val band = when {
                 frequency in 2400..2483 -> "2.4 GHz"
                 frequency in 5150..5825 -> "5 GHz"
+                frequency in 5925..7125 -> "6 GHz"
                 else -> "Unknown Band"
             }
             // The SSID is shown only when it arrives wrapped in double quotes, which are stripped;
@@ -82,7 +83,9 @@
             }
             binding.ipString.text = ip
             binding.bssid.text = bssid
-            binding.band.text = band
+            // The channel follows the band, as in "5 GHz (信道 36)", when the frequency has one.
+            val channel = getWifiChannel(frequency)
+            binding.band.text = if (channel != null) "$band (信道 $channel)" else band
             binding.phoneName.text = DeviceInfoUtils.getDeviceManufacturer()
             binding.phoneIp.text = gateway
             binding.phoneMac.text = DeviceInfoUtils.getDevice()
@@ -116,6 +119,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the number of the channel centred on [frequency], given in MHz, or null when no
+     * channel is centred there. Numbers go up by one every 5 MHz above the base of their band, so
+     * 2437 gives 6, 5180 gives 36 and 5955 gives 1.
+     */
+    private fun getWifiChannel(frequency: Int): Int? {
+        val base = when (frequency) {
+            in 2412..2472 -> 2407
+            in 5160..5825 -> 5000
+            // Channel 2 of the 6 GHz band lies below the others and does not follow their base.
+            5935 -> return 2
+            in 5955..7115 -> 5950
+            else -> return null
+        }
+        val offset = frequency - base
+        return if (offset % 5 == 0) offset / 5 else null
+    }
+
     @Suppress("DEPRECATION")
     private fun getCurrentWifiInfo(): WifiInfo? {
         val wifiManager =
